The sign-in form can't be completed from the keyboard. No field says what its action key should do, and only a tap on the login button submits. After a submit with missing fields, the user has to find and tap the first flagged one, and a short window can cut off the lower part of the form.

Next should step through the fields and Done on the password should sign in, but never while a login is running. Submitting should dismiss the keyboard, then focus the first field flagged as missing. Focus must not jump while someone is typing. The form should scroll when it doesn't fit.

The form has three single-line outlined fields and a button. Each field sends a Set intent on every change and shows the model's error flag, but none of them passes keyboard options or keyboard actions. The action key is therefore left to whatever the platform picks for a plain text field, and nothing tied to it reaches the model. The Submit intent goes out from the button's onClick, so someone who has just typed a password has to leave the keyboard and find the button.

The second gap appears after a submit with something missing. The model sets nodeNameError, usernameError or passwordError, and the matching field turns red with the missing-field text. Nothing moves focus, though. The screen knows exactly which field needs attention and still leaves the user to aim for it.

For stepping between fields I only need the right ime action. With ImeAction.Next and no custom handler, Compose's default handling already moves focus to the next focusable element, and in this column that is the next text field. Writing my own onNext handlers would repeat that for no benefit. The password field is different: Done by default only puts the keyboard away, so it needs an onDone that submits. A hardware Enter key in a single-line field probably goes through the same action, which would make this useful with a physical keyboard too.

A second route to Submit raises the loading question. Today the button is disabled with enabled = !uiState.loading, and the comment beside it says the view model's submit does not check loading itself. A keyboard action knows nothing about the button's enabled state, so wiring Done straight to model.reduce would open a way to start a second login during the first. I want one local submit lambda that checks uiState.loading and serves both the button and the key. Because uiState is delegated to collected state, the lambda reads the current value when it is called, not the one from when it was created. The button keeps its disabled look.

The same lambda should clear focus before sending the intent. A custom onDone replaces the default behaviour, so without this the keyboard would stay up after Done. Clearing focus also helps on a button tap, because an open keyboard can hide the snackbar that reports invalid credentials. If the submit turns out to have missing fields, focus comes back to one of them straight afterwards, and the keyboard may briefly close and reopen. I accept that, since the screen cannot know at the moment of submitting what the model will decide.

Moving focus to the first missing field is the delicate part. The obvious approach is an effect keyed on the three error flags, and it misbehaves. Suppose username and password are both flagged and the model clears a flag as soon as its field gets text, which is probably what it does. The first character typed into username would change a key, restart the effect and throw focus to the password after one letter. That is worse than doing nothing.

So I key the effect on two things: a count of submits, and whether any field at all is flagged. Clearing one of two flags leaves the second key true, so nothing restarts mid-word. The count is there for repeated attempts. If a user submits again with one field still flagged, the combined flag never changed, and without the count focus would stay cleared. Keeping the combined flag as a key also covers the first attempt, where the model's answer may reach the composition later than the new count does.

Take node name "alpha" with username and password empty, and a tap on the button. At present Submit goes out, the model should flag username and password, both turn red, and focus does not move to either. With the new behaviour focus is cleared, the count goes from 0 to 1, the combined flag becomes true, and the username field receives focus. Typing "user1" there leaves the count at 1 and, with the password still flagged, the combined flag at true, so the cursor stays put.

Now take "alpha", "user1" and a filled-in password, with the cursor in the password field. At present the action key sends no Submit. With the change Done sends one Submit, and if loading is already true it sends none. A tap on the button behaves the same way through the same lambda.

I considered having the screen look for empty fields itself and focus the first one before sending anything. That would put a second definition of "missing" next to the model's, and the two could disagree over a field holding only spaces. Following the flags keeps the decision in one place. The cost is reliance on how the model maintains them: if it leaves old flags set after a valid submit, focus could land on a field that is already filled. That still has to be checked in the model.

Two smaller points follow. The effect belongs inside the column, next to the fields, because a FocusRequester must be attached before it is used, and Scaffold composes its content separately from the code around it. It should also do nothing while the count is 0, so that coming back to a form with old flags does not grab focus. The column needs vertical scrolling as well: sending focus to a field is little use if a short window cuts it off, and Compose brings a focused text field into view inside a scroll container. The scroll goes outside the padding so that the margin moves with the content.

A UI test should pin these down with a fake model. Done on the password sends exactly one Submit, and none while loading is true. With username and password flagged after a submit, username is focused, and clearing its flag alone does not move focus. A second submit with the password still flagged focuses the password. Next on the node name reaches the username.

@@ -1,16 +1,26 @@
 /*
  * Shows the user-name-and-password sign-in form. Three fields are bound to the model's state and
- * send a Set intent on every keystroke, and a login button sends Submit. The model flags missing
- * fields, which show in error with the missing-field text. It also sets loading, which disables
- * the button and lays a progress overlay over the form. A Success effect leaves the screen through
+ * send a Set intent on every keystroke. The login button and the Done key of the password field
+ * both send Submit, and the Next key steps through the fields before it. The model flags missing
+ * fields, which show in error with the missing-field text, and after a submit the first of them
+ * takes the focus. The model also sets loading, which blocks a further submit, disables the button
+ * and lays a progress overlay over the form. A Success effect leaves the screen through
  * onBack, and a Failure shows the invalid-credentials snackbar.
  */
 package com.pelravik.eattrash.tallalio.feature.login.legacy
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ProgressHud
@@ -25,6 +35,23 @@
     val uiState by model.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val strings = LocalStrings.current
+    val focusManager = LocalFocusManager.current
+    val nodeNameFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Counts the submits sent from this screen, so that each one can move the focus anew.
+    var submitCount by remember { mutableIntStateOf(0) }
+
+    // Shared by the button and the Done key. The view model's submit does not check loading
+    // itself, so the check here keeps a second Submit from being sent while a login runs.
+    val submit: () -> Unit = {
+        if (!uiState.loading) {
+            // Also hides the keyboard, which could otherwise cover the snackbar.
+            focusManager.clearFocus()
+            submitCount++
+            model.reduce(LegacyLoginMviModel.Intent.Submit)
+        }
+    }
 
     // Collected once per model, in order. A later effect waits until the current snackbar is
     // dismissed, because showSnackbar suspends until then.
@@ -48,7 +75,7 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             Column(
-                modifier = Modifier.padding(Spacing.m),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(Spacing.m),
                 verticalArrangement = Arrangement.spacedBy(Spacing.s),
             ) {
                 val missingText = strings.messageMissingField
@@ -57,28 +84,44 @@
                 val missing: (Boolean) -> (@Composable () -> Unit)? = { error ->
                     if (error) ({ Text(missingText) }) else null
                 }
+                val hasMissing = uiState.nodeNameError || uiState.usernameError || uiState.passwordError
+                // Keyed on whether any field is flagged, not on each flag. Otherwise a flag that
+                // clears during typing would pull the focus away to the next flagged field.
+                LaunchedEffect(submitCount, hasMissing) {
+                    val firstMissing = when {
+                        uiState.nodeNameError -> nodeNameFocus
+                        uiState.usernameError -> usernameFocus
+                        uiState.passwordError -> passwordFocus
+                        else -> null
+                    }
+                    if (submitCount > 0) {
+                        firstMissing?.requestFocus()
+                    }
+                }
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nodeNameFocus),
                     value = uiState.nodeName,
                     onValueChange = { model.reduce(LegacyLoginMviModel.Intent.SetNodeName(it)) },
                     label = Singletons.nodeNameLabel,
                     singleLine = true,
                     isError = uiState.nodeNameError,
                     supportingText = missing(uiState.nodeNameError),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                     value = uiState.username,
                     onValueChange = { model.reduce(LegacyLoginMviModel.Intent.SetUsername(it)) },
                     label = Singletons.usernameLabel,
                     singleLine = true,
                     isError = uiState.usernameError,
                     supportingText = missing(uiState.usernameError),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 // Only the display is masked. The state and the Set intents still carry the
                 // password as typed.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     value = uiState.password,
                     onValueChange = { model.reduce(LegacyLoginMviModel.Intent.SetPassword(it)) },
                     label = Singletons.passwordLabel,
@@ -86,12 +129,13 @@
                     visualTransformation = PasswordVisualTransformation(),
                     isError = uiState.passwordError,
                     supportingText = missing(uiState.passwordError),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
-                // Disabled while loading, so a second Submit cannot be sent from here while a
-                // login runs. The view model's submit does not check loading itself.
+                // Disabled while loading, to show that submit does nothing while a login runs.
                 Button(
                     enabled = !uiState.loading,
-                    onClick = { model.reduce(LegacyLoginMviModel.Intent.Submit) },
+                    onClick = submit,
                 ) {
                     Text(strings.buttonLogin)
                 }
